After the user opens the ticket page from a business-trip detail and comes back, the detail still shows what was loaded before. The state text, the auditor list and the ticket-info entry stay stale until the page is reopened. Reloads are also fragile in general. Only the path after agreeing with a transfer is safe, because it relies on a one-shot flag. The resubmit action keeps sending the first detail ever loaded. The ticket-info entry is never hidden again once shown.

The page should reload itself when the user returns from the ticket page. Any reload should rebind cleanly and leave the page consistent with the latest detail.

Today showDetail does two very different jobs behind a single firstLoad flag. While firstLoad is true it stores the bean, sets isLoadSuccessData, finds the ViewStub by R.id.stub_apptripdetail, inflates it, looks up every detail view, wires the click listeners and then calls bindDetail. When firstLoad is false it only calls bindDetail. The only code that clears the flag is onApproveResult, just before it reloads for the "1" transfer flag. So the fragment has exactly one sanctioned reload path. Any other reload would run the inflation branch a second time. A ViewStub takes itself out of the hierarchy when inflated, so the second findViewById would return null and inflate would throw.

That is why the page cannot simply refresh when the user comes back from the ticket page. The tv_add_tick_info click puts the approval id and TAG as "whereFrom" into a bundle and starts "mutone://dl/order_ticket". The start and return ticket fragments branch on whereFrom equal to this fragment's TAG, so that flow is built for this page. Filling in ticket information very probably changes the request on the server, but nothing here ever asks for the detail again. The user comes back to the old state description, the old auditor list and a ticket entry that may no longer apply.

Two smaller faults sit on the same reload path. First, bean is assigned only inside the firstLoad branch. After the "1" reload the screen shows the new detail while resubmit_tv still sends the first detail as the "reSubmit" parcelable. Second, in bindDetail's own-request branch tvAddTickInfo is made VISIBLE when getStatus() is 20 and never made GONE otherwise. On a rebind where the status has moved past 20, the entry stays on screen.

I want the fragment to decide whether to inflate based on whether the inflation has actually happened, not on a flag that callers must remember to flip. I will replace firstLoad with a detailView field that holds the inflated view. showDetail will always store the bean and set isLoadSuccessData. It will call a new private inflateDetailViews only while detailView is null, and then always call bindDetail. The lookups and listener setup move unchanged into inflateDetailViews, which now reads from detailView instead of a local inflaterView. With this, any number of loads is safe, whatever triggered them. onApproveResult no longer needs to clear anything, so its firstLoad = false line goes. Its behaviour stays the same: "0" posts "apprvoal_refresh" and finishes, and "1" calls presenter.loadDetail(approvalId).

I considered keeping firstLoad and clearing it at the end of the first showDetail instead. That would also work, but the flag would still be a second piece of state that can drift from the real question, which is whether the stub has been inflated. Keying on the inflated view makes the invariant hold by construction. It also gives the reader one obvious place to see what inflation produces.

For the return from the ticket page I will add a refreshOnResume field. The tv_add_tick_info case sets it to true just before starting the ticket page. A new onResume override calls super.onResume(), then clears the flag and calls presenter.loadDetail(approvalId) when the flag is set. I clear the flag before loading, so one return triggers one load even if the load fails. Because the flag starts false, the first onResume after creation does not add a second load on top of the one onLogicPresenter already starts.

I prefer this over reloading on every onResume. The photo viewer is opened through the same TransitionDelegate, and closing it should not cost a network round trip or flash the loading state. The resubmit path finishes the activity, so it never returns here. Reloading only after the ticket page targets the one place in this fragment where leaving the page is meant to change the request.

I also considered an EventBus subscription that the ticket page would post to. This fragment only posts plain strings and never subscribes. The ticket fragments would need matching changes, and the task is to fix this page. onResume is local and needs nothing from the other side.

The presenter is still called without a null check, as every other load and click handler here does. presenter is cleared only in onDetachView, and onResume of a detached fragment is not expected. The comment on the presenter field already says handlers call it unguarded, so it stays true. The AuditorAdapter also receives transitionDelegate and can open other pages. Those transitions happen inside the adapter, so they will not set the flag. A return from there behaves as today, which is acceptable until someone decides those pages change the request too.

For the ticket entry, the own-request branch of bindDetail gets an else that sets tvAddTickInfo to GONE when the status is not 20. Take a request of your own first loaded with status 20. Today the entry shows. After the ticket page, suppose the detail comes back with status 30. Under the present lines nothing reloads. Even if a reload did happen, the entry would stay visible because no line hides it. Under the new lines, onResume reloads, showDetail skips inflation because detailView is set, and bindDetail hides the entry since 30 is not 20. With status 20 on the reload, it stays visible as before. Someone else's request still hides the entry in the other branch.

A second example concerns resubmission. Suppose the first detail has getAbtContent "A", and after agreeing with isTransport "1" the reload returns "B". Today bean still holds the "A" detail, so resubmit_tv sends "A" while "B" is on screen. With bean assigned on every showDetail, the parcelable is the "B" detail. Setting isLoadSuccessData on every call is harmless. It is already true after the first success, and hideLoading then keeps the no-network tip hidden.

Several comments have to follow the new structure. The comment on bean said it is set only in the first-load branch; it will say bean always holds the latest detail. The comment block in showDetail is rewritten around detailView. The firstLoad field and its comment give way to documented detailView and refreshOnResume fields, with hasLoaded left as it is. The bindDetail remark about the ticket-info entry now says it is hidden at any other status. The tvCreateTime comment still holds, since those views remain null until the first showDetail runs inflateDetailViews.

Callers see no signature change. newInstance, TAG, submitAudit and setPresenter keep their shapes. The activity's submitAudit still reaches onApproveResult, which branches on "0" and "1" exactly as before, and the "whereFrom" value sent to the ticket page is unchanged.

A test should pin down several behaviours. Two successive showDetail calls must not throw, and the second must rebind the views with the new bean's values. Opening the ticket page and then resuming the fragment must call loadDetail once with the stored approval id, and a further resume must not call it again. A plain resume with no ticket page opened must not call loadDetail. After a rebind from status 20 to another status on an own request, tvAddTickInfo must be GONE. After a reload, resubmit_tv must put the reloaded bean into the "reSubmit" bundle.

@@ -110,8 +110,8 @@
     private TextView cancelTv;
 
     /**
-     * Set only in the first-load branch of showDetail. Resubmitting sends it as a parcelable to
-     * the new-application page.
+     * Replaced by every showDetail, so it always holds the detail currently on screen.
+     * Resubmitting sends it as a parcelable to the new-application page.
      */
     private AppTripDetailBean bean;
     /**
@@ -144,8 +144,17 @@
 
     private boolean hasLoaded = false;
 
-    // 首次加载数据
-    private boolean firstLoad = true;
+    /**
+     * The view inflated from the detail stub; null until the first detail arrives. showDetail
+     * inflates the stub only while this is null, so any number of reloads just rebind.
+     */
+    private View detailView;
+
+    /**
+     * Set when the ticket page is opened, since adding ticket information changes the request.
+     * onResume clears it and reloads the detail once.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Only 0 and 2 lead to the confirmation dialog; agreeing (1) calls the presenter straight
@@ -224,6 +233,18 @@
         photoList = new ArrayList<>();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ticket page reloads the detail so the state, the auditor list and
+        // the ticket entry match the server again. The flag is cleared first, so one return
+        // triggers one load.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            presenter.loadDetail(approvalId);
+        }
+    }
+
     /***********************  数据提交Loadding **************************/
 
     @Override
@@ -252,65 +273,73 @@
 
     @Override
     public void showDetail(AppTripDetailBean appTripDetailBean) {
-        // The stub inflation, the view lookups and the listener setup run only while firstLoad is
-        // true. onApproveResult clears firstLoad before reloading, so a refresh goes straight to
-        // bindDetail. bean and isLoadSuccessData are also set only in this branch.
-        if(firstLoad){
-            bean = appTripDetailBean;
-            isLoadSuccessData = true;
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.stub_apptripdetail);
-            View inflaterView = viewStub.inflate();
-
-            tvCreateTime = (TextView) inflaterView.findViewById(R.id.create_time);
-
-            ivBigHead = (ImageView)inflaterView.findViewById( R.id.iv_bighead );
-            tvEeiName = (TextView)inflaterView.findViewById( R.id.tv_title_eeiName );
-            tvTitleState = (TextView)inflaterView.findViewById( R.id.tv_titlestate );
-            tvAddTickInfo = (TextView)inflaterView.findViewById( R.id.tv_add_tick_info );
-            tvAbtId = (TextView)inflaterView.findViewById( R.id.tv_abtId );
-            tvEdiName = (TextView)inflaterView.findViewById( R.id.tv_ediName );
-            tvTripContent = (TextView)inflaterView.findViewById( R.id.tv_trip_content );
-            tvStartTime = (TextView)inflaterView.findViewById( R.id.tv_start_time );
-            tvEndTime = (TextView)inflaterView.findViewById( R.id.tv_end_time );
-            tvAbtOuttype = (TextView)inflaterView.findViewById( R.id.tv_abtOuttype );
-            tvAbtTriptype = (TextView)inflaterView.findViewById( R.id.tv_abtTriptype );
-            tvVehicleName = (TextView)inflaterView.findViewById( R.id.tv_vehicleName );
-            tvAbtDayCount = (TextView)inflaterView.findViewById( R.id.tv_abtDayCount );
-            tvAbtPeoplenames = (TextView)inflaterView.findViewById( R.id.tv_abtPeoplenames );
-            tvAbtContent = (TextView)inflaterView.findViewById( R.id.tv_abtContent );
-            tvAbtSpecContent = (TextView)inflaterView.findViewById( R.id.tv_abtSpeccontent );
-
-            llImgPath = (LinearLayout) inflaterView.findViewById( R.id.ll_imgPath );
-            rvImgList = (RecyclerView)inflaterView.findViewById( R.id.rv_imgList );
-
-
-            //我的申请
-            myRequestHeadIv = (ImageView) inflaterView.findViewById(R.id.myRequest_head_iv);
-            myRequestNameTv = (TextView) inflaterView.findViewById(R.id.myRequest_name_tv);
-            myRequestTimeTv = (TextView) inflaterView.findViewById(R.id.myRequest_time_tv);
-
-            //审批情况
-            rvAuditorInfo = (RecyclerView) inflaterView.findViewById(R.id.rv_auditorInfo);
-            layoutAuditing = (LinearLayout) inflaterView.findViewById( R.id.layout_auditing );
-            tvAgree = (TextView) inflaterView.findViewById(R.id.tv_agree);
-            tvDisagree = (TextView) inflaterView.findViewById(R.id.tv_disagree);
-
-            //再次申请
-            llResubmit = (LinearLayout) inflaterView.findViewById( R.id.ll_Resubmit );
-            resubmitTv = (TextView) inflaterView.findViewById( R.id.resubmit_tv );
-            cancelTv = (TextView) inflaterView.findViewById( R.id.cancel_tv );
-
-            tvAgree.setOnClickListener(this);
-            tvDisagree.setOnClickListener(this);
-            llResubmit.setOnClickListener(this);
-            tvAddTickInfo.setOnClickListener(this);
-            resubmitTv.setOnClickListener(this);
-            cancelTv.setOnClickListener(this);
-
-            bindDetail(appTripDetailBean);
-        } else {
-            bindDetail(appTripDetailBean);
-        }
+        // The stub is inflated only while detailView is still null, so only the first detail that
+        // arrives runs the view lookups and the listener setup. Every later load, whether after
+        // agreeing with a transfer, after returning from the ticket page or from the no-network
+        // button, goes straight to bindDetail. bean always takes the latest detail, so
+        // resubmitting sends what is on screen.
+        bean = appTripDetailBean;
+        isLoadSuccessData = true;
+        if(detailView == null){
+            inflateDetailViews();
+        }
+        bindDetail(appTripDetailBean);
+    }
+
+    /**
+     * Inflates the detail view stub, looks up every detail view and sets the click listeners.
+     * The stub leaves the view hierarchy once inflated, so this runs only while detailView is
+     * null.
+     */
+    private void inflateDetailViews(){
+        ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.stub_apptripdetail);
+        detailView = viewStub.inflate();
+
+        tvCreateTime = (TextView) detailView.findViewById(R.id.create_time);
+
+        ivBigHead = (ImageView)detailView.findViewById( R.id.iv_bighead );
+        tvEeiName = (TextView)detailView.findViewById( R.id.tv_title_eeiName );
+        tvTitleState = (TextView)detailView.findViewById( R.id.tv_titlestate );
+        tvAddTickInfo = (TextView)detailView.findViewById( R.id.tv_add_tick_info );
+        tvAbtId = (TextView)detailView.findViewById( R.id.tv_abtId );
+        tvEdiName = (TextView)detailView.findViewById( R.id.tv_ediName );
+        tvTripContent = (TextView)detailView.findViewById( R.id.tv_trip_content );
+        tvStartTime = (TextView)detailView.findViewById( R.id.tv_start_time );
+        tvEndTime = (TextView)detailView.findViewById( R.id.tv_end_time );
+        tvAbtOuttype = (TextView)detailView.findViewById( R.id.tv_abtOuttype );
+        tvAbtTriptype = (TextView)detailView.findViewById( R.id.tv_abtTriptype );
+        tvVehicleName = (TextView)detailView.findViewById( R.id.tv_vehicleName );
+        tvAbtDayCount = (TextView)detailView.findViewById( R.id.tv_abtDayCount );
+        tvAbtPeoplenames = (TextView)detailView.findViewById( R.id.tv_abtPeoplenames );
+        tvAbtContent = (TextView)detailView.findViewById( R.id.tv_abtContent );
+        tvAbtSpecContent = (TextView)detailView.findViewById( R.id.tv_abtSpeccontent );
+
+        llImgPath = (LinearLayout) detailView.findViewById( R.id.ll_imgPath );
+        rvImgList = (RecyclerView)detailView.findViewById( R.id.rv_imgList );
+
+
+        //我的申请
+        myRequestHeadIv = (ImageView) detailView.findViewById(R.id.myRequest_head_iv);
+        myRequestNameTv = (TextView) detailView.findViewById(R.id.myRequest_name_tv);
+        myRequestTimeTv = (TextView) detailView.findViewById(R.id.myRequest_time_tv);
+
+        //审批情况
+        rvAuditorInfo = (RecyclerView) detailView.findViewById(R.id.rv_auditorInfo);
+        layoutAuditing = (LinearLayout) detailView.findViewById( R.id.layout_auditing );
+        tvAgree = (TextView) detailView.findViewById(R.id.tv_agree);
+        tvDisagree = (TextView) detailView.findViewById(R.id.tv_disagree);
+
+        //再次申请
+        llResubmit = (LinearLayout) detailView.findViewById( R.id.ll_Resubmit );
+        resubmitTv = (TextView) detailView.findViewById( R.id.resubmit_tv );
+        cancelTv = (TextView) detailView.findViewById( R.id.cancel_tv );
+
+        tvAgree.setOnClickListener(this);
+        tvDisagree.setOnClickListener(this);
+        llResubmit.setOnClickListener(this);
+        tvAddTickInfo.setOnClickListener(this);
+        resubmitTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
     }
 
     @Override
@@ -329,13 +358,13 @@
         mSharedPreferencesUtils.put("data_count", --dataCount);
 
         // "0" closes the page after telling the list to refresh. "1" keeps the page open and
-        // reloads it, so the updated auditor list is rebound. These match the flags the activity
-        // attaches to request codes 10002 and 10003.
+        // reloads it; the stub is already inflated, so showDetail only rebinds the updated
+        // auditor list. These match the flags the activity attaches to request codes 10002 and
+        // 10003.
         if("0".equals(isTransport)){
             EventBus.getDefault().post("apprvoal_refresh");//发送刷新消息
             getActivity().finish();
         } else if("1".equals(isTransport)) {
-            firstLoad = false;
             presenter.loadDetail(approvalId);//刷新数据
         }
     }
@@ -379,7 +408,8 @@
 
         // For the user's own request, the approver bar is hidden and the resubmit row is shown.
         // Cancel appears only when getCanCancel is true, and the ticket-info entry only at status
-        // 20. For someone else's request, resubmit and ticket info are hidden.
+        // 20; at any other status it is hidden, so a rebind after the status moves on removes it.
+        // For someone else's request, resubmit and ticket info are hidden.
         if(appTripDetailBean.isSelf()){//我的申请
 
             myRequestNameTv.setText("我");//申请人名字
@@ -392,6 +422,8 @@
             }
             if (appTripDetailBean.getStatus() == 20) {
                 tvAddTickInfo.setVisibility(View.VISIBLE);
+            } else {
+                tvAddTickInfo.setVisibility(View.GONE);
             }
         } else {
             myRequestNameTv.setText(appTripDetailBean.getEeiName());//申请人名字
@@ -536,6 +568,9 @@
                 bundle.putString("apprvoal_id",approvalId);
                 bundle.putString("whereFrom",TAG);
                 // The ticket page receives the approval id and this fragment's TAG as "whereFrom".
+                // Adding ticket information changes the request, so the detail is reloaded in
+                // onResume once the user comes back.
+                refreshOnResume = true;
                 transitionDelegate.onTransition(0, "mutone://dl/order_ticket",bundle);
             }break;
             case R.id.resubmit_tv :{//重新提交申请
